While an update downloads in the foreground, the progress dialog is set again on every progress report, even when the reported value is the one it already shows. That is wasted UI work on the one path of this screen that runs over and over.

A report that repeats the value on display should cost the dialog nothing. Every change in value must still appear at once. Opening the dialog, a forced retry and a finished forced update must still put it at 0, 0 and 100 as they do today, and the first differing report after any of these must be drawn.

The foreground callback's `onProgress` checks that the report is not null and then calls `progressDialog.setProgress(progress.getProgress())`. Nothing stands between the two. Each report becomes a dialog call, whether or not the value has moved since the last one. The rest of this screen runs once per tap or once per download, so this is the only place where the work is multiplied by the length of the transfer.

The cause is that the activity does not remember what it last gave the dialog. Downloaders commonly report per chunk of data, and a large package has many more chunks than a progress bar has visible steps, so runs of equal values are probably common. How often the manager really reports still has to be checked, but the saving does not depend on an exact rate: any repeat is pure waste, and a stream without repeats only pays for one comparison.

Take reports of 41, 41, 41 and 42 with the dialog at 40. Under the present lines `setProgress` is called four times, three of them with 41. With the new lines the first 41 is drawn and remembered, the next two compare equal and return, and 42 is drawn. That makes two calls, and the user sees the same sequence of values on the dialog.

The alternative I considered is a time limit, such as ignoring reports that come too soon after the previous one. That would also drop values that really changed, and it would need a trailing update so the last value is not lost. Comparing values has neither problem: a report is skipped only when the dialog already has that exact value, so nothing ever appears late. I also decided against rounding to whole steps before comparing, because that would alter what is drawn if the getter ever returns fractions.

The remembered value lives in `lastShownProgress`, a `double`. The dialog accepts plain integers such as 0 and 100, and the getter returns something the dialog accepts, so a `double` can hold either an integral or a fractional percentage for comparison. The dialog itself still receives `progress.getProgress()` directly, so no conversion reaches the display. The getter is now read twice for a value that is drawn, which I take to be a plain accessor and far cheaper than touching views.

The field starts as `Double.NaN` and not as -1. A download of unknown length could conceivably report -1, and that would then look like a repeat before anything was drawn. NaN compares equal to nothing, itself included, so no report can be dropped by accident before the first draw. In practice the dialog is put at 0 right after it is shown, ahead of the `downlaod()` call at the end of that method, so the starting value is mostly a safeguard.

The memory is only right if every write to the dialog's progress goes through it. Besides the reports there are three: the 0 after `show()`, the 0 on a forced retry, and the 100 after a successful forced update. If the retry did not record its 0, a wrong skip becomes possible. Say a forced download fails at 63 and the retry resets the dialog to 0. If the new transfer resumes and first reports 63, the stale memory would call that a repeat and the dialog would stay at 0 until 64 arrives. So these three writes go through `jumpToProgress`, which sets the dialog and records the value together.

`jumpToProgress` does not compare first. These writes are rare, so skipping them saves nothing worth having, and an explicit reset should stay explicit. On a retry after a failure at 0, the dialog still gets its `setProgress(0)` exactly as now, in case the dialog does more in that method than move the bar. The skip is limited to reports, where the repetition is. After that retry, reports of 0, 0 and 1 lead to two dialog calls in total, the reset and the 1, where today there are four.

The order inside `renderReportedProgress` matters as well. The present code catches and prints any exception from a dismissed dialog, and I keep that by moving the try block into the method along with its comment. The value is recorded only after the dialog call returns. If `setProgress` throws, the memory still holds the older value, so an equal report that follows is tried again and not silently treated as shown.

The comparison relies on the reports and the resets running on the same thread. The callback already touches the dialog directly, which points to the main thread, so I use a plain field without synchronisation. Whether the manager always posts its callbacks there is worth confirming, but if it did not, the existing dialog calls would be the larger problem. The field belongs to the activity instance, as the dialog does, so a newly opened screen never inherits a value from an earlier one.

Nothing else about the dialog changes. The close control and the button text are set by the same calls right after the jump to 100, and the close control is still set after both jumps to 0. No public method is touched, and the manager, which opens this screen through `startActivity`, has nothing to adapt to.

A test should drive the registered foreground callback and count the `setProgress` calls the dialog gets. Reports of 41, 41 and 42 should yield exactly 41 and 42 after the opening 0. A second case should cover the forced retry: report 63, fail, confirm again, report 63, and expect the dialog to end at 63 and not at 0. A third should check that a forced success still leaves the dialog at 100 when the last report was already 100. The retry case matters most, because it fails if someone later writes to the dialog without recording the value.

@@ -41,6 +41,14 @@
      */
     private UpdateDialog dialog;
     private ProgressDialog progressDialog;
+
+    /**
+     * The value progressDialog was last given. Download reports that repeat it are not drawn again.
+     * It starts as NaN, which equals no value, so no report can be dropped before the first draw.
+     * Every write to the dialog's progress has to go through renderReportedProgress or
+     * jumpToProgress, otherwise this value goes stale and a real change could be skipped.
+     */
+    private double lastShownProgress = Double.NaN;
 
     /**
      * Passed to startDownload when no download is running. It holds the foreground callback, or
@@ -101,15 +109,7 @@
                 @Override
                 public void onProgress(DownloadProgress progress) {
                     if (progress != null) {
-                        try {
-
-                            // Only registered through downlaod, which runs after
-                            // showProgressDialog has created the dialog. Any exception from a
-                            // dismissed dialog is printed.
-                            progressDialog.setProgress(progress.getProgress());
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
+                        renderReportedProgress(progress);
                     }
                 }
 
@@ -126,7 +126,7 @@
                                 // 非强更的情况下，直接关闭页面
                                 finish();
                             } else if (progressDialog != null) {
-                                progressDialog.setProgress(100);
+                                jumpToProgress(100);
                                 progressDialog.setCloseEnabled(true);
                                 progressDialog.setButtonText(mContext.getString(R.string.install));
                             }
@@ -296,7 +296,7 @@
             return;
         }
         progressDialog.show();
-        progressDialog.setProgress(0);
+        jumpToProgress(0);
 
         // Only non-forced updates can close the progress dialog.
         progressDialog.setCloseEnabled(!isForceUpdate);
@@ -321,7 +321,7 @@
                                 // in this branch, close is turned off again after onFailed had
                                 // enabled it.
                                 if (progressDialog != null && progressDialog.isShowing()) {
-                                    progressDialog.setProgress(0);
+                                    jumpToProgress(0);
                                     progressDialog.setCloseEnabled(!isForceUpdate);
                                 }
                                 downlaod();
@@ -383,6 +383,42 @@
         downlaod();
     }
 
+    /**
+     * Draws a download report unless the dialog already shows the same value. This runs for every
+     * report of a running download, so a repeated value returns before any view is touched. A value
+     * that differs is always drawn at once.
+     */
+    private void renderReportedProgress(DownloadProgress progress) {
+        try {
+            double reported = progress.getProgress();
+            if (reported == lastShownProgress) {
+                return;
+            }
+
+            // The foreground callback is only registered through downlaod, which runs after
+            // showProgressDialog has created the dialog. Any exception from a dismissed dialog is
+            // printed.
+            progressDialog.setProgress(progress.getProgress());
+
+            // Recorded only after the dialog has taken the value, so a report that threw is not
+            // mistaken for one that is on display.
+            lastShownProgress = reported;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Puts the dialog at a fixed value, for opening it, a forced retry and a finished forced
+     * update. It always draws, even when the value is unchanged, and records the value so that the
+     * next report is compared with what is really on display. The caller makes sure that
+     * progressDialog exists.
+     */
+    private void jumpToProgress(int value) {
+        progressDialog.setProgress(value);
+        lastShownProgress = value;
+    }
+
     private void showUpdateDialog() {
         if (dialog == null) {
             dialog = new UpdateDialog(UpdateActivity.this, pkgInfo, isForceUpdate);
